The search field wrapper always throws away the change mask it is invoked with and replays only the masks captured at construction. A caller that wants the incoming mask to count has no way to ask for that. Add an opt-in to fold the received mask into the replayed one. Existing construction must keep today's behaviour exactly.

Today `invoke(Object composer, Object changed)` casts the composer and calls `ComposeHelpersKt.SearchField` with the stored arguments. The first mask is always `f0.v_2.K(this.changed | 1)` and the second is `f0.v_2.K(this.changed1)`. The `changed` parameter of `invoke` is never read; the field comment states this outright, saying the stored masks are replayed "in place of the mask invoke receives". That is right for a plain replay. It leaves no route for a caller who holds the wrapper as a `Function2` and passes real bits in the second argument, because those bits are silently lost. The gap is in what this wrapper is for, which is carrying the call's inputs, so the option belongs here.

I want it opt-in and fixed per instance, so I add a final boolean `mergeIncoming`. The fifteen-argument constructor keeps its exact signature and delegates with `false`, so every existing `new SearchFieldWrapper(...)` compiles and behaves as before. A second constructor takes the extra flag and does the real assignments. I thought about merging the incoming mask unconditionally. That would change the result for anyone who passes a non-zero second argument today, and the class header makes clear that replaying the captured masks is the contract. I also thought about letting the caller swap in new masks. That breaks the immutable, all-final shape of the class and is just a copy in disguise.

In `invoke` I compute a local `incoming`. It takes the value of the second argument only when `mergeIncoming` is set and that argument is an `Integer`, and is 0 otherwise. The first mask becomes `f0.v_2.K(this.changed | incoming | 1)`. Because the parameter named `changed` shadows the field, the field stays qualified as `this.changed`. A null or non-integer argument falls back to 0 rather than throwing, which matches the current tolerance of any second argument. `changed1` is left alone. The received value is a single int, and the existing `| 1` only touches the first mask, so folding it there is the consistent choice.

Some examples. With `changed = 0` and `invoke(c, 6)`, the present code passes `K(1)`. With the new lines and `mergeIncoming` false it still passes `K(1)`; with it true it passes `K(7)`. With `changed = 4` and `invoke(c, null)`, both paths give `K(5)`, because the null falls back to 0. The field comment on `changed` no longer holds as written once merging exists, so I reword it to say the received mask is ignored unless the flag is set, and I document the new field.

A test should pin four things. The old constructor ignores the second argument. The flagged constructor ORs an `Integer` argument into the first mask while still forcing bit 0. A null argument contributes nothing. `changed1` is passed through untouched in every case. Checking those needs a stand-in for `SearchField` or a look at the masks it receives, which probably means a test double around the helper call. That setup still has to be worked out.

@@ -27,15 +27,30 @@
     public final Function2 content;
     public final Function1 footer;
     /**
-     * This mask and changed1 are replayed on every invoke in place of the mask invoke receives.
+     * This mask and changed1 are replayed on every invoke. The mask invoke receives is ignored
+     * unless mergeIncoming is set, in which case it is ORed into this one.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke folds the mask it receives into changed instead of dropping it.
+     */
+    public final boolean mergeIncoming;
 
     public SearchFieldWrapper(Callbacks state, String label, N2.d_2 leading, N2.d_2 trailing,
             s0.q_2 style, Function1 onInput, Function1 onChange, Function1 onClear,
             Function0 onAction, Function1 onSelect, Function1 onDismiss,
             Function2 content, Function1 footer, int changed, int changed1) {
+        this(state, label, leading, trailing, style, onInput, onChange, onClear, onAction,
+                onSelect, onDismiss, content, footer, changed, changed1, false);
+    }
+
+    public SearchFieldWrapper(Callbacks state, String label, N2.d_2 leading, N2.d_2 trailing,
+            s0.q_2 style, Function1 onInput, Function1 onChange, Function1 onClear,
+            Function0 onAction, Function1 onSelect, Function1 onDismiss,
+            Function2 content, Function1 footer, int changed, int changed1,
+            boolean mergeIncoming) {
+        this.mergeIncoming = mergeIncoming;
         this.state = state;
         this.label = label;
         this.leading = leading;
@@ -56,12 +71,13 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         f0.o_2 composer2 = (f0.o_2) composer;
+        int incoming = this.mergeIncoming && changed instanceof Integer ? (Integer) changed : 0;
         ComposeHelpersKt.SearchField(
             this.state, this.label, this.leading, this.trailing, this.style,
             this.onInput, this.onChange, this.onClear, this.onAction,
             this.onSelect, this.onDismiss, this.content, this.footer,
             composer2,
-            f0.v_2.K(this.changed | 1),
+            f0.v_2.K(this.changed | incoming | 1),
             f0.v_2.K(this.changed1));
         return Unit.INSTANCE;
     }
